When an address record comes back with a missing or non-numeric default flag, checking whether it is the default crashes with a bare number-format error that does not say which address caused it. Missing province, city or area values also turn silently into the word "null" in the shown address. Both failures should leave a log entry naming the address id and the raw values. Results and exceptions should stay exactly as they are.

`getIsDefault` passes `is_default` straight to `Integer.parseInt`. For a null or non-numeric value the resulting `NumberFormatException` carries only the offending text and nothing about which record produced it. `getChooseArea` and `getDetaileAddress` concatenate `province`, `city` and `area` directly. The comment already admits that a null part shows up as the text "null", but nothing records when that happens. These beans are handed between screens as Serializable extras and listed in address pages. When a server record is incomplete, the only symptom is a crash or an odd label, and nothing connects it back to an `id`.

I want diagnostics, not a change in behaviour. In `getIsDefault` I catch `NumberFormatException`, log it with the record's `id` and raw `is_default`, and rethrow the same exception object. Callers see the identical exception, and `true`/`false` results are untouched. For the region getters, a single private helper checks for null parts and logs a warning. Both getters call it before returning the same concatenation as today. `getDetaileAddress` also checks `address`, since it appends that too. I use blankj's `LogUtils` because the file already depends on that utilcode library through `Utils` and `SizeUtils`. Adding `android.util.Log` would only introduce a second logging style.

`DataBean` declares no `serialVersionUID`, so its stream identity is computed from its members. Adding a public method or a non-private field would change that value and could break previously serialized beans. So the helper is private and the tag is a `private static final` compile-time constant. Private methods and private static fields are excluded from the default UID computation. A constant string needs no static initializer. Returning a default instead of rethrowing, or converting nulls to empty strings, would change visible results. Both are out of scope.

Examples: `is_default` = "1" still returns true and logs nothing. `is_default` = "yes" on the record with `id` "42" still throws `NumberFormatException`. It now first logs an error tagged AddressBean that mentions id=42 and is_default=yes. With `province` "A", `city` null, `area` "C" and `address` "12", `getDetaileAddress` still returns " AnullC 12". It now also logs a warning naming getDetaileAddress, the id and city=null. `getChooseArea` still returns "AnullC" and logs the same kind of warning under its own name.

Callers that read `data`, `page_size`, `pagesize` or cast to `AddressBean.DataBean` are unaffected, because no public member changes. A test should check three things. A non-numeric `is_default` still throws `NumberFormatException`. Fully populated records produce the same strings as before. A null region part still yields the literal "null" in the output.

@@ -8,6 +8,7 @@
 
 import cn.iwgang.simplifyspan.b.d;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.elvezo.fighting_social_benefits.R;
@@ -64,21 +65,41 @@
         public String area;
         public String street;
 
+        private static final String TAG = "AddressBean";
+
         public boolean getIsDefault() {
             // is_default is parsed as an integer, so "1" or "01" gives true and any other number
-            // false, while null or non-numeric text throws NumberFormatException.
-            return Integer.parseInt(is_default) == 1;
+            // false, while null or non-numeric text throws NumberFormatException. That failure is
+            // logged with the address id and raw value, then rethrown unchanged.
+            try {
+                return Integer.parseInt(is_default) == 1;
+            } catch (NumberFormatException e) {
+                LogUtils.eTag(TAG, "is_default is not a number for address id=" + id
+                        + ", is_default=" + is_default, e);
+                throw e;
+            }
         }
 
         public String getChooseArea() {
-            // The parts are joined with no separator, and a null part shows up as the text "null".
+            // The parts are joined with no separator, and a null part shows up as the text "null";
+            // such missing parts are logged with the address id.
+            logMissingParts("getChooseArea", false);
             return province + city + area;
         }
 
         public String getDetaileAddress() {
             // For example, province "A", city "B", area "C" and address "12" give " ABC 12", with
             // a leading space.
+            logMissingParts("getDetaileAddress", true);
             return " " + province + city + area + " " + address;
+        }
+
+        private void logMissingParts(String caller, boolean withAddress) {
+            if (province == null || city == null || area == null || (withAddress && address == null)) {
+                LogUtils.wTag(TAG, caller + ": missing address part for address id=" + id
+                        + ", province=" + province + ", city=" + city + ", area=" + area
+                        + (withAddress ? ", address=" + address : ""));
+            }
         }
 
         //“默认”地址标签
